On the virtual class screen, tapping the green validate button gives no sign that anything is happening, and every further tap before the answer arrives sends the same reservation again. While a reservation is under way, the button should show its loading look and ignore more taps. It should become usable again once the screen's state changes, when the user comes back to the screen, or after about ten seconds without any answer, so nobody is left stuck. The validated and unavailable looks, the retry dialog and the sync on resume should keep working as they do.

The enabled branch of the bottom bar is the one that matters here. It is chosen when `state.value.second.isValidated` is false and `state.value.first` is true, and it passes `ValidateVideoAction(viewModel, virtualClass)` straight to `onClick`. It passes no `isLoading` at all. Nothing on the screen records that a tap has happened, so the button looks and behaves the same after a tap as before it until the collected state changes.

That leaves two problems with one cause. The user gets no feedback, and an impatient second tap runs the action again. Whether the view model drops a duplicate request is something I would still have to check, but the screen should not rely on that, and the missing feedback is a screen matter either way.

The button component already has an `isLoading` parameter, so the look exists and only the information is missing. The cleanest source would be a loading flag in the view model's state. That state is a pair whose second part supplies the validated and error flags, and changing its shape would reach beyond this screen. The screen itself knows when a tap starts a reservation and sees every new state, so I can keep the wait here.

I put the wait in a small private holder, `ReservationProgress`, with one observable flag, `isPending`. Its `start` returns at once if a reservation is pending; otherwise it sets the flag and then runs the action it is given. Its `finish` clears the flag. Setting the flag before running the action matters, because the guard must already hold if a second tap arrives before the screen has recomposed with the loading look. I do not want to depend on the button refusing clicks while it is loading, since that is only probable.

The harder question is when the wait ends. I treat any change of the collected state as the answer: a `LaunchedEffect` keyed on the whole pair calls `finish`. A success that sets `isValidated`, a failure that sets the error flag and a drop of the first flag all change the pair, so all of them end the wait without this code naming each one. Keying on the whole value also keeps working if the second part later gains another field.

The price is that an unrelated state change during the wait also ends it early. The result is then simply the button as it is today, ready to be tapped, so the mistake falls on the harmless side. Listing particular flags instead would fail the other way, leaving the button loading after an outcome I forgot to list.

A state change is not guaranteed, though. A reservation might fail without touching the state, or produce a value equal to the one before, and neither restarts the effect. So a second effect, keyed on `isPending`, waits `RESERVATION_WAIT_MILLIS`, ten seconds, and then calls `finish`. Clearing the flag earlier cancels that effect, so an old timer cannot cut short a later reservation. This needs `delay` from the coroutines library, which Compose effects and the collected state are built on anyway.

Returning to the screen is the third way out. The resume handler passes a value named `openExternalUrl` to the view model, so a reservation probably sends the user to an external page in some cases. When they come back, the tap has done its work, and holding the button for the rest of the ten seconds would be confusing. I therefore call `finish` at the start of the `ON_RESUME` branch. The arguments of the sync call stay the same, and on the first resume, with nothing pending, the call has no effect.

Take a state whose first flag is true, with `isValidated` false and no error, and a user who taps twice 200 milliseconds apart. Under the present lines the enabled branch is shown both times and the reservation action runs twice. Under the new lines the first tap sets `isPending` and runs the action once, the button gets `isLoading = true`, and the second tap returns from `start` without doing anything. When a state with `isValidated` true arrives, the validated branch takes over and the effect clears the flag.

Now take the same starting state with a request that never changes it, and taps at zero, three and twelve seconds. Today all three taps run the action. With the wait in place, the tap at zero runs it, the one at three seconds is ignored, the flag clears at about ten seconds, and the tap at twelve seconds runs it again. The user can still try again by hand, but only after a pause that shows something was being attempted.

I considered running the retry button of the error dialog through the same guard, and I leave it out. If a retry fails again and the resulting state equals the current one, no change is seen, and the guard would make the retry button dead until the ten seconds ran out. That would be worse than the present behaviour, so the wait belongs to the bottom button alone.

I keep the flag in `remember` rather than saving it across recreation. A restored flag could claim that a request is in flight after the process that sent it is gone, and the resume that follows recreation would clear it anyway. The look during the wait stays on `ButtonStyle.ENABLED` with the green background, because the loading parameter is what signals progress. Once nothing is pending, the button now receives an explicit `isLoading = false`, which is probably what the omitted argument already meant.

I build the reservation action in the composable body of the branch and only hand it to `start` inside the click lambda. It is created there today, so this keeps its construction where it is known to work, and giving it the type `() -> Unit` states what `start` expects. The signature of `VirtualClassScreen` is not touched, so callers need no change. The header comment gains a sentence on the wait, and the comment on the enabled branch needs to mention it as well.

A test should drive the screen with a controllable state. It should pin that two quick taps run the action once and that the loading look appears after the first. It should also check that each of the three endings makes the button tappable again: a changed state, a resume, and ten seconds on a test clock. One more case should check that the button is not released shortly before the ten seconds are up when nothing else happens, since that is the part a later change to the effect keys would most easily break.

@@ -4,7 +4,9 @@
  * collected state is a pair. Its second part supplies the validated and error flags, and its first
  * flag decides whether the validate button is enabled. A retry dialog appears while there is a
  * validation error, and each resume passes the first flag and the video's own isValidated value
- * back to the view model for syncing.
+ * back to the view model for syncing. After a tap on the validate button, the button shows its
+ * loading look and ignores further taps until the state changes, the screen resumes or the wait
+ * runs out.
  */
 package app.video.ui
 
@@ -13,7 +15,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -35,9 +43,14 @@
 import dialogs.ResultDialog
 import dialogs.ResultDialogData
 
+import kotlinx.coroutines.delay
+
 import org.koin.androidx.compose.koinViewModel
 
 import viewmodel.VirtualClassViewModel
+
+// Longest time the validate button stays in its loading look when no answer changes the state.
+private const val RESERVATION_WAIT_MILLIS = 10_000L
 
 @Composable
 fun VirtualClassScreen(
@@ -46,6 +59,9 @@
     viewModel: VirtualClassViewModel = koinViewModel(),
 ) {
     val state = viewModel.state.collectAsState()
+    // The whole pair counts as the answer, so a validation, an error or a change of the first flag
+    // all end the wait.
+    val reservation = rememberReservationProgress(answer = state.value)
     // Splitting on '|' gives the parts the subtitle item reads, and a null title gives an empty
     // list, which leaves the subtitle blank.
     val title = virtualClass.title?.split("|") ?: listOf()
@@ -81,14 +97,17 @@
                 )
             } else if (!state.value.second.isValidated && state.value.first) {
                 // Not validated and the first flag set: an enabled green button that reserves this
-                // video.
+                // video. While that reservation is pending it shows its loading look, and start()
+                // drops any further tap.
+                val reserveVideo: () -> Unit = ValidateVideoAction(viewModel, virtualClass)
                 ValidateButton(
                     text = stringResource(id = R.string.btn_txt_validate_label),
                     style = ButtonStyle.ENABLED,
                     modifier = Modifier.padding(16.dp),
-                    onClick = ValidateVideoAction(viewModel, virtualClass),
+                    onClick = { reservation.start(reserveVideo) },
                     backgroundColor = colorResource(id = R.color.status_green),
                     textColor = Color.White,
+                    isLoading = reservation.isPending,
                 )
             } else {
                 // In every other case the validate label is shown disabled, with a click that does
@@ -134,6 +153,9 @@
     }
     OnLifecycleEvent { event ->
         if (event == Lifecycle.Event.ON_RESUME) {
+            // Coming back to the screen ends the wait, so the button is usable again even when the
+            // sync below leaves the state as it was.
+            reservation.finish()
             // state.value is read when the event fires, not when the composable ran, so the flag
             // is current at resume.
             val openExternalUrl = state.value.first
@@ -147,3 +169,48 @@
         }
     }
 }
+
+/**
+ * Tracks whether a reservation started from the validate button is still waiting for its answer.
+ */
+@Stable
+private class ReservationProgress {
+
+    var isPending by mutableStateOf(false)
+        private set
+
+    /**
+     * Runs [reserve] unless an earlier reservation is still pending. The flag is set first, so a
+     * second tap is dropped even before the button has been redrawn.
+     */
+    fun start(reserve: () -> Unit) {
+        if (isPending) return
+        isPending = true
+        reserve()
+    }
+
+    fun finish() {
+        isPending = false
+    }
+}
+
+/**
+ * Remembers a [ReservationProgress] that finishes when [answer] changes, or after
+ * [RESERVATION_WAIT_MILLIS] when it does not.
+ */
+@Composable
+private fun rememberReservationProgress(answer: Any): ReservationProgress {
+    val progress = remember { ReservationProgress() }
+
+    LaunchedEffect(answer) {
+        progress.finish()
+    }
+    // Finishing early changes the key, which cancels the running delay.
+    LaunchedEffect(progress.isPending) {
+        if (progress.isPending) {
+            delay(RESERVATION_WAIT_MILLIS)
+            progress.finish()
+        }
+    }
+    return progress
+}
